CurrentInterestResponse carries one page of items with its page size and index, but callers cannot ask it whether another page follows, which index to request next, or how to add the next page to what they already hold. Each screen that pages through interests has to redo that arithmetic, and can easily get the 1-based index wrong.

Let the response answer these questions itself. A joined result should start at page 1, report the combined page size and still know where to continue. Pages that do not follow on must be rejected. JSON and Parcel formats stay unchanged.

CurrentInterestResponse describes a page but does nothing with that description. It holds the items, a pageSize that defaults to 20 and a pageIndex that defaults to 1, and its members in these lines are only the Parcelable ones. The meaning of the paging fields, in particular that the first page is 1 and not 0, exists only as a default value. Any caller that loads more than one page therefore has to work out the end of the list, the next index and the combined items on its own.

The only evidence of the end of the list is the item count, because there is no total and no "has more" flag among the fields. I treat a page with fewer items than pageSize as the last one. A null item list counts as empty, so it also ends the paging. A pageSize of zero or less cannot describe a position, so I treat that as the last page too; otherwise an empty page of size 0 would look full and a caller could request pages forever. This rule assumes that the server fills every page except the last. If it filters items after cutting the page, a short page could appear in the middle, and that still has to be checked against the service.

The harder question is what a joined response should look like. Keeping the newest pageIndex together with all the items loses information: with 40 items, pageSize 20 and pageIndex 3, nobody can tell whether page 3 was empty or the earlier pages were short. An extra field for the number of loaded pages would solve that, but it would have to go through both the JSON and the Parcel, where the header comment demands a matching field order. I prefer to describe the joined result as one larger first page. Its pageSize is the sum of the two page sizes and its pageIndex stays 1, so the existing fields are enough and writeToParcel needs no new value.

That choice keeps the last-page rule correct after joining. Take page 1 with 20 items and page 2 with 7 items, both with pageSize 20. Today the caller has two separate objects and must combine them by hand. With the new members, the first page gives 2 as its next index, and the joined response has 27 items, pageSize 40 and pageIndex 1. Since 27 is less than 40, it is the last page and its next index is null.

If page 2 is full instead, the joined response has 40 items and pageSize 40, so more may follow. Here the caller still wants to request pages of 20, not of 40. That is why nextPageIndex accepts the requested size, with the response's own pageSize as the default. With 20 it returns 3, and with the default it returns 2, which is correct for pages of 40. A size of 30 does not divide position 40, so it fails with an IllegalArgumentException instead of silently fetching some items twice. If page 3 then comes back empty, joining it gives 40 items against pageSize 60, and paging stops.

Joining has to check positions, not just indexes, because the left side may already cover several pages. A page starts at its zero-based index times its pageSize, so page 3 of size 20 starts at 40, which matches a joined pageSize of 40. Joining page 3 directly to a single page 1 fails, because 40 is not 20. The left side must also start at page 1, since pages 2 and 3 together cannot be expressed as one page with a whole index. The paginationType of the left side is kept.

Existing use should be unaffected. addCurrentInterest in DordaRiaRepository returns this type inside an ApiResponse, and its callers do not have to touch the new members. The constructor keeps its parameters and default values. The computed properties have no backing field, so the serialization plugin does not add them to the JSON.

Tests should pin down the full, short, empty and null pages, the joined example with 27 items, and the continuation at 3 after two full pages. They should also cover the rejected joins, the page size that does not divide the position, and a joined response going through a Parcel and back. One more case is worth recording: if a server sends more items than pageSize, the joined count can hide a short last page, which costs one extra request for an empty page.

@@ -3,6 +3,9 @@
  * components as a Parcel. If the JSON omits them, the paging fields default to page size 20 and
  * page index 1. writeToParcel and CREATOR must use the same field order: the item marker, the
  * items, then pageSize, pageIndex and paginationType.
+ *
+ * Pages count from 1. Joined pages are held as one larger first page: two pages of 20 become page 1
+ * with page size 40, so the same fields still tell whether and where the list continues.
  */
 package com.aa.swipe.network.domains.dordaria.model
 
@@ -16,10 +19,31 @@
     @SerialName("items")
     val currentInterestItems: List<CurrentInterest>? = emptyList(),
     val pageSize: Int = 20,
-    val pageIndex: Int = 1,
+    val pageIndex: Int = FIRST_PAGE_INDEX,
     @Serializable(with = LenientStringSerializer::class)
     val paginationType: String? = null
 ) : Parcelable {
+
+    /** True if the page is not full, or if its size is not positive and so cannot be continued. */
+    val isLastPage: Boolean
+        get() = pageSize <= 0 || currentInterestItems.orEmpty().size < pageSize
+
+    // Zero-based position of this page's first item in the whole list
+    private val startPosition: Int
+        get() = (pageIndex - FIRST_PAGE_INDEX) * pageSize
+
+    /**
+     * Returns the index to request next, or null after the last page. For joined pages, pass the
+     * size of the pages being requested, because [pageSize] is then the combined size.
+     */
+    fun nextPageIndex(requestPageSize: Int = pageSize): Int? {
+        if (isLastPage) return null
+        val endPosition = startPosition + pageSize
+        require(requestPageSize > 0 && endPosition % requestPageSize == 0) {
+            "Pages of $requestPageSize items cannot continue at position $endPosition"
+        }
+        return FIRST_PAGE_INDEX + endPosition / requestPageSize
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Null marker first, then the size and each item
@@ -38,7 +62,23 @@
 
     override fun describeContents(): Int = 0
 
+    /** Joins [nextPage] to this response, which must start at the first page and end where it begins. */
+    fun withNextPage(nextPage: CurrentInterestResponse): CurrentInterestResponse {
+        require(pageIndex == FIRST_PAGE_INDEX) {
+            "Joining must start at page $FIRST_PAGE_INDEX, but was $pageIndex"
+        }
+        require(nextPage.startPosition == pageSize) {
+            "Next page must start at position $pageSize, but was ${nextPage.startPosition}"
+        }
+        return copy(
+            currentInterestItems = currentInterestItems.orEmpty() + nextPage.currentInterestItems.orEmpty(),
+            pageSize = pageSize + nextPage.pageSize
+        )
+    }
+
     companion object {
+        private const val FIRST_PAGE_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentInterestResponse> =
             object : Parcelable.Creator<CurrentInterestResponse> {
